The initial data for the flex control screen can name a preselected branch and user, but not a preselected client or location. Both already have option lists and their own enable flags. So when the client or location filter is switched off, the screen has no way to know which value it should stay fixed on. It also cannot open with a client or location already chosen. The initial data should carry a chosen client and a chosen location the same way it carries the branch and user. Existing callers must keep working unchanged.

This transfer object carries everything the flex control filter screen needs when it first opens. It holds four option lists: unidadeFilialList, usuarioProfissionalList, clienteList and localList. It holds two selected ids, idUnidadeFilial and idUsuario, stored as Strings. It holds two BigDecimal balances and four boolean flags that switch the branch, client, location and user filters on or off. The filters come in four matching pairs of list and flag, but only two of them have a slot for the chosen value. Client and location have a list and a flag and nothing else.

That asymmetry is the gap. In the branch case, the facade fills unidadeFilialList. When that list has exactly two entries, it takes the id of the entry at index 1 and stores it through setIdUnidadeFilial. It also stores the current user through setIdUsuario(usuario.toString()). Separately, enablePorParametro sets all four enabled flags. So a disabled branch or user filter still shows a definite value. A disabled client or location filter only has a list, with nothing in the object saying which entry applies. The same holds when the filter is enabled but a sensible default exists. The object has nowhere to put it.

What I want is two new String fields, idCliente and idLocal, with ordinary getters and setters. They should sit beside the existing ids and work exactly like them. This is purely additive. No existing field, accessor name, type or default changes. The facade code that builds the object today, with setUnidadeFilialList, setIdUsuario, setSaldoALiberar and the four setEnabled calls, compiles and behaves the same. The new ids stay null unless someone sets them.

I keep the type as String on purpose. The class already keeps idUnidadeFilial and idUsuario as Strings. The facade assigns the id of a ComboTO entry straight into idUnidadeFilial, so ComboTO ids are probably Strings as well. Client and location will be matched against entries of clienteList and localList, so a String id can be compared with the combo ids directly. A Long would add a conversion on every comparison. The existing comment already warns that DadosIniciaisControleFlexPedidoActivityTO holds the user id as a Long and that values moved between the two need converting. I do not want to create a third convention inside the same class.

I also considered holding the selected ComboTO itself instead of an id. That would carry the label along with the id. But the branch and user selections are already ids, and the screen presumably resolves labels through the lists it already receives. Mixing a selected object for two filters with selected ids for the other two would make the class harder to use than the small gain is worth. Ids keep all four filters reading the same way.

Validation is another option I reject. The class header says explicitly that the class only stores values and does not check that selected ids appear in their option lists. Adding a membership check only for the two new ids would be inconsistent. It would also couple setter order to list order, because a caller would have to set clienteList before idCliente. The new fields follow the existing rule, and I extend the header sentence so it names the client and location ids among the selected ids. That keeps the "does not check" statement accurate for all four.

I also relate the new ids to the flags in the comment above them. Nothing in the class ties an id to its flag. Setting enabledCliente to false leaves idCliente untouched, and setting idCliente does not switch the filter on. That independence is what makes the feature useful. A caller can fix the client by setting the id and leaving the flag false, which mirrors how the branch works today. I add one sentence to the flag comment saying that a filter which is off does not clear its preselected id. The existing part about all four flags starting false stays as it is.

There is one more comment to touch. The block above idUnidadeFilial and idUsuario says ids are kept as Strings here. Once the class has four ids, that remark should plainly cover all of them. So I put the new fields directly under the existing two. Their own short comment says they follow the same String convention and that null means nothing is preselected. That matches the balances, whose comment already says they are null until set because no default is applied.

For placement, I put each new pair of accessors directly after the setter of its option list: getIdCliente and setIdCliente after setClienteList, and getIdLocal and setIdLocal after setLocalList. Someone reading the client section then finds the list and its selection together. The existing branch and user accessors stay where they are. Since the class is a plain bean, accessor order affects nothing but readability.

Here is a concrete case. A caller builds the object, fills clienteList with a blank entry and an entry whose id is "15", and wants the client filter off but fixed on that client. Today the caller can call setClienteList and leave enabledCliente false. There is no setter that accepts "15", so the chosen client is lost, and the receiving side can only guess, for example from the list having two entries. With the new fields, the caller calls setIdCliente("15"). Afterwards getIdCliente() returns "15" and isEnabledCliente() still returns false. Both facts reach the screen.

A second case covers the default. A freshly constructed object today returns null from getIdUnidadeFilial and getIdUsuario, and false from all four flag getters. After the change, it also returns null from getIdCliente and getIdLocal. Nothing else moves. Any code that never calls the new setters sees exactly the object it saw before. Serialised forms gain two keys whose values are null, and a tolerant reader should ignore them. Whether the screen's binding is tolerant of extra keys still has to be checked where the object is consumed, but that is probably the case for a plain bean like this.

There are a few edge cases worth stating. An empty string is stored as given, just as setIdUnidadeFilial would store it. I do not normalise it to null, because the existing ids are not normalised either. An id that is not in its list is also stored without complaint, consistent with the header. Setting the id before or after the list makes no difference. Replacing the list later does not clear the id. None of these need code, only the comments that already describe the class as a value holder.

A test should pin the defaults and the independence. A new instance returns null from getIdCliente and getIdLocal. Setting "15" and "3" returns those exact strings. Setting an id leaves the matching enabled flag false, and toggling the flag leaves the id unchanged. Setting clienteList or localList does not change the selected id. The test should also assert that idUnidadeFilial and idUsuario still round-trip as before, so the additive nature of the change is locked in.

@@ -1,9 +1,9 @@
 /*
  * Holds the starting state of the flex control filter screen: option lists for branch,
- * professional user, client and location, the chosen branch and user ids, the available and
- * pending balances, and four flags saying which of the branch, client, location and user filters
- * are enabled. The class only stores values. It does not check that the selected ids appear in
- * their option lists, nor that an enabled filter has any options.
+ * professional user, client and location, the chosen branch, user, client and location ids, the
+ * available and pending balances, and four flags saying which of the branch, client, location and
+ * user filters are enabled. The class only stores values. It does not check that the selected ids
+ * appear in their option lists, nor that an enabled filter has any options.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.flex.to;
 
@@ -20,11 +20,19 @@
     private List<ComboTO> localList;
 
     /**
-     * Ids are kept as Strings here, whereas DadosIniciaisControleFlexPedidoActivityTO keeps the
+     * All ids are kept as Strings here, whereas DadosIniciaisControleFlexPedidoActivityTO keeps the
      * user id as a Long, so values moved between the two need converting.
      */
     private String idUnidadeFilial;
     private String idUsuario;
+
+    /**
+     * Preselected client and location, kept as Strings like the ids above so they can be compared
+     * with the ids of the ComboTO entries in clienteList and localList. Both are null until set,
+     * which means nothing is preselected for that filter.
+     */
+    private String idCliente;
+    private String idLocal;
 
     /**
      * Balances are null until set, since no default of zero is applied.
@@ -34,7 +42,9 @@
 
     /**
      * All four flags start false, so every filter is off until a caller turns it on; the explicit
-     * initialiser only restates the boolean default.
+     * initialiser only restates the boolean default. A filter that is off does not clear its
+     * preselected id, so a caller can fix the client or location by setting the id and leaving
+     * the matching flag false, as is already done for the branch and the user.
      */
     private boolean enabledFilial = false;
     private boolean enabledCliente = false;
@@ -97,12 +107,44 @@
         this.clienteList = clienteList;
     }
 
+    /**
+     * Returns the id of the client preselected on the screen, or null when none is preselected.
+     * The value is independent of enabledCliente and of clienteList.
+     */
+    public String getIdCliente() {
+        return idCliente;
+    }
+
+    /**
+     * Sets the id of the client to preselect. The id is stored as given and is not checked
+     * against clienteList.
+     */
+    public void setIdCliente(String idCliente) {
+        this.idCliente = idCliente;
+    }
+
     public List<ComboTO> getLocalList() {
         return localList;
     }
 
     public void setLocalList(List<ComboTO> localList) {
         this.localList = localList;
+    }
+
+    /**
+     * Returns the id of the location preselected on the screen, or null when none is preselected.
+     * The value is independent of enabledLocal and of localList.
+     */
+    public String getIdLocal() {
+        return idLocal;
+    }
+
+    /**
+     * Sets the id of the location to preselect. The id is stored as given and is not checked
+     * against localList.
+     */
+    public void setIdLocal(String idLocal) {
+        this.idLocal = idLocal;
     }
 
     public String getIdUnidadeFilial() {
